The anti-indulgence dialog settles on its message once, when it opens. If a newer message arrives while the dialog is queued or on screen, the user keeps reading the old one, and the only remedy is a second dialog.

A caller holding a queued or open dialog should be able to hand it a newer message and learn whether it was accepted. An open dialog should then show the matching page instead of the old one. A reminder muted for today must leave the open page alone, and a recreated dialog should not stack pages. Opening otherwise works as before.

The dialog reads its AntiIndulgeDialogVO from the arguments in initView and picks a page from it there. A message whose isFirstMessage() equals 1 gets AntiIndulge1Fragment, and any other message gets AntiIndulge2Fragment unless the stored time falls on today. That choice is tied to view setup, so a caller that receives a newer message has no way to pass it on. It can only build another dialog with newInstance, and that leaves the outdated page in front of the user or puts two dialogs one after the other.

The need is therefore an entry point on the dialog itself, which I call updateMessage. It takes the new VO and returns a Boolean that says whether the dialog has taken the message over. The result matters because there are legitimate reasons to refuse, and the caller may want to do something else with a refused message.

The page choice should exist only once, so I move it out of initView into a private showPage(vo) that both paths use. The awkward part is the muted case, where the present code returns dismissWithoutStateLoss() from the middle of the branch. That reaction is right while opening, because there is nothing to display. It is wrong for an update, because a muted reminder would close a first-message page that the user may still be reading. So showPage only reports false when it has no page, and initView turns that false into the dismissal. The opening behaviour for a muted reminder stays the same, while updateMessage can leave the current page in place.

Both transactions currently call add on R.id.fragment_container. Used for an update, add would put the new page on top of the old one and keep both alive. I use replace with the same container, class and Bundle, which removes whatever page fragment is in the container first. On a first opening the container holds no page fragment, so replace has the same effect as add. There is one more visible consequence: when the dialog is recreated from saved state, the child fragment manager restores the earlier page and initView runs again, so add stacks a second page over it. With replace only one page remains, which is what the user should see anyway.

I considered pushing the new VO into the existing page fragment instead of replacing the page. That fails as soon as the message kind changes, since the two kinds use different fragment classes, and it would need a matching method on both pages. The pages probably read their "data" argument once during their own setup, so a fresh instance is the dependable way to show new content.

The dialog's own arguments have to follow the message as well. If the dialog is still queued, its view is null and childFragmentManager cannot be used yet, so updateMessage only stores the VO under "data" and initView picks it up later. If the view exists, the page is swapped first and the VO is stored afterwards. A refused message therefore never reaches the arguments. I change the existing Bundle rather than assign a new one, because setArguments throws once the fragment is added and its state is saved.

A message can also arrive while the app is in the background. showPage ends in commit(), which throws IllegalStateException after the state has been saved, so updateMessage checks childFragmentManager.isStateSaved and returns false in that case. A closed dialog is harder to recognise, since its view is null just as in a queued one, so the KDoc restricts the call to dialogs that have not been closed. The dispatcher passes AntiIndulgeDialog.newInstance(event) straight into an ActivityDialogTask. That call compiles and behaves as before, but the dispatcher must keep a reference if it wants to send updates.

Take a dialog opened with isFirstMessage() equal to 1, followed by a message where it is 0, while app_anti_indulge_time gives the default 0L. Today AntiIndulge1Fragment stays on screen. With the new method, time > 0 is false, AntiIndulge2Fragment takes the container and the result is true. If the stored time is from earlier today instead, isSameDay is true, showPage returns false, AntiIndulge1Fragment stays and the arguments still hold the first message.

Tests should pin down both of those sequences, including the number of fragments in the container after the swap, which must be one. They should also cover an update before the dialog is shown, an update after the state is saved, and recreation with a single page. Finally, opening with a muted reminder must still dismiss the dialog without a page.

@@ -4,6 +4,8 @@
  * Otherwise AntiIndulge2Fragment is shown, unless the time cached under app_anti_indulge_time
  * falls on today, in which case the dialog dismisses without adding a page. Both pages receive the
  * same VO under the "data" key, which newInstance also uses for the dialog's own arguments.
+ * updateMessage hands a newer message to a dialog that is still queued or already open. An open
+ * dialog swaps its page, unless the new message is a reminder that is muted for today.
  */
 package com.bz.zh.ui.personinfo
 
@@ -36,10 +38,20 @@
         // This is a non-null cast, so the dialog must be built through newInstance, or this throws
         // when the argument is missing.
         val vo = arguments?.getSerializable("data") as AntiIndulgeDialogVO
+        if (!showPage(vo)) {
+            dismissWithoutStateLoss()
+        }
+    }
+
+    /**
+     * Puts the page that matches [vo] into the container, in place of any page already there.
+     * Returns false, and leaves the container alone, when the reminder is muted for today.
+     */
+    private fun showPage(vo: AntiIndulgeDialogVO): Boolean {
         if (vo.isFirstMessage() == 1) {
             childFragmentManager
                 .beginTransaction()
-                .add(
+                .replace(
                     R.id.fragment_container,
                     AntiIndulge1Fragment::class.java,
                     Bundle().apply {
@@ -53,14 +65,14 @@
             val time = getAppCache().get("app_anti_indulge_time", 0L) as Long
             if (time > 0) {
                 // Already shown today (the user ticked 今日不再提示): no page to show, so the
-                // dialog closes itself.
+                // dialog closes itself on opening, or keeps its current page on an update.
                 if (DateUtil.instance.isSameDay(time, System.currentTimeMillis())) {
-                    return dismissWithoutStateLoss()
+                    return false
                 }
             }
             childFragmentManager
                 .beginTransaction()
-                .add(
+                .replace(
                     R.id.fragment_container,
                     AntiIndulge2Fragment::class.java,
                     Bundle().apply {
@@ -69,6 +81,27 @@
                 )
                 .commit()
         }
+        return true
+    }
+
+    /**
+     * Replaces the message of this dialog with a newer one. Call it only on a dialog that has not
+     * been closed yet. Before the dialog is on screen the message is just stored for initView.
+     *
+     * Returns false if the message was not taken over: the reminder is muted for today, or the
+     * state is already saved and the page can no longer be swapped. The old message then stays.
+     */
+    fun updateMessage(vo: AntiIndulgeDialogVO): Boolean {
+        val args = arguments ?: return false
+        if (view != null) {
+            // commit() throws once the state is saved, so such a message is refused.
+            if (childFragmentManager.isStateSaved || !showPage(vo)) {
+                return false
+            }
+        }
+        // Stored last, so that a refused message never reaches a recreated dialog.
+        args.putSerializable("data", vo)
+        return true
     }
 
     override fun initData() {
